Three cache-service tests end a bound service the same way, so that a later bind has to load the cache from its file: destroy the service, drain the services so the saver writes the map, then drop the registered map. Each test spells these steps out by hand, with comments that drift apart. I want the sequence written once, so every restart test follows the same order.

In savedMapLoadsBackAndTheNewerEntriesWin, entriesMadeBeforeTheFirstSwitchJoinTheLoadedFile and downloadAndPlayThenRestart the same three calls stand in the same order. First controllers.remove(0).destroy(), then runServices(), then AudioCacheService.registerMap(CACHE_FILE, null). The comments explain this differently in each place. The first test says that destroying and draining lets the saver write the map. The third only says that dropping the registered map makes the restarted service load from the file. The second has no comment at all. Together the three calls stand for one idea: the process goes away, but the cache file stays. Nothing in the tests names that idea.

The order is the part that is easy to get wrong. runServices() has to come after the destroy, because the destroy is probably what starts the AudioCacheSaver. The map has to be dropped only after the drain. If it were dropped first, the saver would probably find nothing registered, or the next bindCache would load a file that was never written. Three hand-written copies give three chances to swap two of these lines while editing a test. One private helper keeps the order in one place and explains it in one comment. The call sites then read as "end the process" rather than as plumbing.

I thought about folding this into bindCache, for example with a flag that restarts before binding. That would hide work inside a helper that every test uses. It would also not fit entriesMadeBeforeTheFirstSwitchJoinTheLoadedFile, which builds its second service by hand on purpose so it can pin u0 before any switch. A small helper of its own, kept next to bindCache and called exactly where the steps stand today, changes no test's behaviour. It also keeps that test's deliberate bypass of bindCache.

The helper keeps remove(0). In all three tests the bound service being ended is the only controller in the list at that moment. The helper's comment says "the oldest bound service" so that this assumption is stated. Taking the controller out of the list before destroying it still keeps tearDown from destroying it a second time. The class comment about registerMap with null stays true. In savedMapLoadsBackAndTheNewerEntriesWin I keep the short comment about a new process at the call site, because the test's point depends on it. The comment in downloadAndPlayThenRestart moves into the helper's comment.

The behaviour under test stays the same, and the existing assertions pin it. Take the first test. It sets u1 to PAUSED with progress 1234, then calls the helper. The calls still run destroy, drain and drop in that order. The second bindCache still loads u1 as PAUSED with progress 1234, and u2 still keeps the in-memory PLAYING state. In downloadAndPlayThenRestart, station_four.wav is downloaded and pinned, and the service is ended through the helper. The restarted service still reports that entry as DOWNLOADED and pinned. No check is dropped or loosened.

@@ -232,11 +232,8 @@
         first.setProgress("u1", 1234);
         first.setPinned("u2", true);
         first.setStatus("u2", CacheItem.CacheState.DOWNLOADED);
-        // Destroying the service and draining lets the saver write the map to the file.
-        controllers.remove(0).destroy();
-        runServices();
         // A new process: nothing registered, the map comes from the file.
-        AudioCacheService.registerMap(CACHE_FILE, null);
+        endProcess();
         // u2 changes in memory before the load comes back: the newer entry wins.
         AudioCacheService second = bindCache(() -> AudioCacheService.getMap(CACHE_FILE).setStatus("u2", CacheItem.CacheState.PLAYING));
         // u1 comes back from the file with its state and progress, while u2 keeps the newer
@@ -249,9 +246,7 @@
     @Test
     public void entriesMadeBeforeTheFirstSwitchJoinTheLoadedFile() throws Exception {
         bindCache().setStatus("u1", CacheItem.CacheState.PAUSED);
-        controllers.remove(0).destroy();
-        runServices();
-        AudioCacheService.registerMap(CACHE_FILE, null);
+        endProcess();
         // Created without bindCache, so no cache file is selected yet when u0 is pinned.
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         controllers.add(controller);
@@ -340,10 +335,7 @@
         // The notification is removed once the download ends.
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
         assertEquals(1, playsSent());
-        controllers.remove(0).destroy();
-        runServices();
-        // Dropping the registered map makes the restarted service load its state from the file.
-        AudioCacheService.registerMap(CACHE_FILE, null);
+        endProcess();
         AudioCacheService restarted = bindCache();
         assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getItem(url).state);
         assertTrue(restarted.getItem(url).pinned);
@@ -396,6 +388,17 @@
         assertEquals("/gone/Audio600322_cache.dat", last("ERROR").getStringExtra(EXTRA + "FILE"));
         // The error names the path both in FILE and in the message.
         assertEquals("Unable to delete /gone/Audio600322_cache.dat", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+    }
+
+    /**
+     * Ends the oldest bound service as a process that goes away would: destroys it, drains the
+     * started services so the saver writes its map to the cache file, and only then drops the
+     * registered map, so the next switch loads its state from that file.
+     */
+    private void endProcess() {
+        controllers.remove(0).destroy();
+        runServices();
+        AudioCacheService.registerMap(CACHE_FILE, null);
     }
 
     /** Creates and binds the cache service, selecting the cache file as the screens do. */
